The telemetry setup action fixes two timings that its callers cannot influence. The session timeout is always 15 minutes, and the metric reader always runs on the library's own schedule. An app with short sessions may want metrics exported more often, and another may want a longer session window. Let whoever constructs the action choose either timing independently. Callers that pass only the wrapper and config must keep compiling and get today's timings. A zero or negative duration should be rejected with an IllegalArgumentException when the action is constructed, not end as a logged setup failure.

Both timings are decided inside the setup code today. The RUM config receives Duration.ofMinutes(15) as a literal, and the metric reader comes from PeriodicMetricReader.create(metricsExporter), which accepts the exporter and nothing else. The constructor takes only wrapper and config, so a caller has no way to express a different session timeout or export schedule. For an app that is open only briefly, the export schedule matters, because measurements wait for the next periodic export.

The constructor is the right place for these options. OpenTelemetryConfig already carries the caching switch and might look like the natural home, but it belongs to another package, and other code probably constructs it too. Two trailing constructor parameters with default values keep the change local. OpenTelemetryWrapper builds the action with itself and its config as positional arguments and then invokes the result inside a launched coroutine. That call still compiles and picks up both defaults.

The two defaults need different treatment. The session timeout has an explicit value in this code, so sessionTimeout defaults to the same Duration.ofMinutes(15). The export interval has no value here, because it is left to the library. If I wrote a number as its default, I would be copying a library setting that could drift after an upgrade. I therefore make metricExportInterval nullable, with null meaning that the reader keeps its own schedule. The reader is then created through PeriodicMetricReader.builder(metricsExporter), and setInterval is called only when an interval was given.

Invalid values need attention because of how setup handles failures. The header comment says that any exception during setup is caught and logged, and that the deferred is then left incomplete. If a zero interval reached the reader builder, the library would probably refuse it, and the result would be one log line while everything awaiting telemetryClient stays suspended. That is a poor way to report a programming mistake. I check both durations in an init block with require, so the mistake surfaces as an IllegalArgumentException where the action is constructed.

This does introduce one path that is not caught quietly. If the action is constructed inside a launched coroutine with a bad duration, the exception fails that coroutine instead of being logged by the setup code. I accept this because it can only happen to a caller that passes one of the new arguments with an invalid value. The defaults always satisfy both checks. The header comment should state the distinction, and its mention of a fixed 15-minute timeout has to change as well, since 15 minutes becomes only the default.

Two examples show the difference. With only wrapper and config, the present code sets a 15-minute session timeout and a reader with the library's schedule, and the new code does the same, since sessionTimeout is 15 minutes and metricExportInterval is null. If a caller wants a 30-minute session and metrics every 10 seconds, the present constructor cannot accept either value. With the new parameters, setSessionTimeout receives 30 minutes and setInterval receives 10 seconds. Passing Duration.ZERO as the interval throws at construction, with a message that ends in PT0S.

The checks compare against Duration.ZERO with the ordinary comparison operator, which works because Duration is Comparable, and the Duration import is already needed for the 15-minute value. I set no upper bound and no relation between the two values. A session timeout shorter than the export interval is unusual but legitimate, since the two settings govern different things. For the same reason each parameter can be passed by name without the other.

Tests should pin down the constructor contract first. Building the action with two arguments should give a sessionTimeout of 15 minutes and a null metricExportInterval. Zero and negative values should throw IllegalArgumentException for each parameter separately, while a duration of one nanosecond should be accepted. Checking that the chosen interval really drives the exports needs a running reader, so that probably belongs in an instrumented test with a short interval and a local endpoint.

@@ -1,9 +1,11 @@
 /*
  * Builds the OpenTelemetry RUM client once and delivers it through the wrapper's telemetryClient
  * deferred, which the log and metric actions await. Setup combines disk buffering switched by the
- * config, a 15-minute session timeout, an OTLP HTTP log exporter and a periodic metric reader over
- * an OTLP HTTP metric exporter. Both exporters point at the wrapper's endpoint provider. Any
- * exception during setup is caught and logged, and the deferred is then left incomplete.
+ * config, a session timeout, an OTLP HTTP log exporter and a periodic metric reader over an OTLP
+ * HTTP metric exporter. Both exporters point at the wrapper's endpoint provider. The session
+ * timeout (15 minutes by default) and the metric export interval can be chosen by the caller.
+ * Any exception during setup is caught and logged, and the deferred is then left incomplete. A
+ * timing that is not positive is rejected earlier, when the action is constructed.
  */
 package app.telemetry3
 
@@ -18,10 +20,29 @@
 import java.time.Duration
 import timber.log.Timber
 
+/**
+ * @param sessionTimeout session timeout handed to the RUM config, must be positive.
+ * @param metricExportInterval time between two periodic metric exports, must be positive. Null
+ * keeps the default schedule of the OpenTelemetry SDK.
+ * @throws IllegalArgumentException if one of the durations is zero or negative.
+ */
 class InitializeOpenTelemetryAction(
     val wrapper: OpenTelemetryWrapper,
-    val config: OpenTelemetryConfig
+    val config: OpenTelemetryConfig,
+    val sessionTimeout: Duration = Duration.ofMinutes(15),
+    val metricExportInterval: Duration? = null
 ) {
+    // Checked here and not during setup, where the failure would only be logged and the
+    // coroutines awaiting the client would stay suspended.
+    init {
+        require(sessionTimeout > Duration.ZERO) {
+            "sessionTimeout must be positive, but was $sessionTimeout"
+        }
+        require(metricExportInterval == null || metricExportInterval > Duration.ZERO) {
+            "metricExportInterval must be positive, but was $metricExportInterval"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         Timber.tag("TelemetryLogging").i("initialize called")
         // Once the deferred holds a client, a second call returns here and builds nothing.
@@ -38,7 +59,7 @@
                 .setMaxCacheSize(10000000)
                 .build()
             val rumConfig = OtelRumConfig()
-                .setSessionTimeout(Duration.ofMinutes(15))
+                .setSessionTimeout(sessionTimeout)
                 .setDiskBufferingConfiguration(diskBufferingConfig)
 
             Timber.tag("TelemetryLogging").i("Endpoint for Logs: ${wrapper.endpointProvider.logEndpoint}")
@@ -56,7 +77,10 @@
             val contextBuilder = OpenTelemetryRum.builder(wrapper.application, rumConfig)
                 .addLogRecordExporterCustomizer { logExporter }
                 .addMeterProviderCustomizer { builder, _ ->
-                    builder.registerMetricReader(PeriodicMetricReader.create(metricsExporter))
+                    val readerBuilder = PeriodicMetricReader.builder(metricsExporter)
+                    // Without a chosen interval the reader keeps the SDK's default schedule.
+                    metricExportInterval?.let { readerBuilder.setInterval(it) }
+                    builder.registerMetricReader(readerBuilder.build())
                 }
 
             Timber.tag("TelemetryLogging").i("About to complete initialization")
